FontlyTabRow always draws the underline beneath the selected tab and the hairline along its bottom edge. Under pill-shaped tabs, which already show selection by their own colours, both are clutter. Callers should be able to turn each off separately, with existing rows unchanged.

FontlyTabRow passes TabRow an indicator lambda that unconditionally calls TabRowDefaults.Indicator at the offset of tabPositions[selectedTabIndex]. It passes no divider argument, so TabRow falls back to its own default, a thin line along the bottom edge. Neither line can be switched off by a caller. The header comment says the row hosts any of the tabs in the file, including the rounded one, which takes its colours from an appearance and probably marks selection with them. There, the underline repeats what the pill already says.

I add two Boolean parameters, showIndicator and showDivider, both true by default. Exposing TabRow's indicator and divider slots directly would be more flexible, but every caller would then have to rebuild the tabIndicatorOffset call that this wrapper exists to hide. A single flag for both lines would be smaller, but a row of pills may still want the hairline to separate it from the content below. For the divider I pass TabRowDefaults.Divider() with no arguments, which is what TabRow uses when the slot is omitted, so the default look stays.

Take three tabs with selectedTabIndex = 1. Today the underline sits beneath the second tab and the hairline is drawn, whatever the caller wants. With the defaults the result is the same. With showIndicator = false and showDivider = false both slots compose nothing, and only the tabs and background remain. With only showIndicator = false, the hairline stays. When the indicator is off, tabPositions[selectedTabIndex] is not evaluated either, so an index of -1 no longer fails in that lambda; with the indicator on, it still does.

The new parameters go before tabs, so that trailing-lambda calls keep compiling. A call that passes tabs as a fourth positional argument inside the parentheses would break, which seems unlikely but is worth a search. The header comment promises an indicator in every case, so it needs adjusting. A UI test should pin down that the defaults draw both lines and that each flag removes only its own.

@@ -3,7 +3,8 @@
  * pill-shaped tab button, a tab row that animates in and out, and a tab with an optional leading
  * icon. RoundedTab takes all its colours from LocalRoundedTabAppearance, so a caller changes every
  * rounded tab beneath it by providing a different appearance. FontlyTabRow hosts any of these
- * through its tabs slot and places the indicator under the selected index.
+ * through its tabs slot and places the indicator under the selected index; the indicator and the
+ * bottom divider can each be switched off for tabs that show their selection themselves.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -157,6 +158,8 @@
     selectedTabIndex: Int,
     backgroundColor: Color = MaterialTheme.colors.background,
     visible: State<Boolean> = mutableStateOf(true),
+    showIndicator: Boolean = true,
+    showDivider: Boolean = true,
     tabs: @Composable () -> Unit,
 ) {
     // The row expands and shrinks vertically whenever the state's value flips, and the tabs are
@@ -166,7 +169,16 @@
             selectedTabIndex = selectedTabIndex,
             backgroundColor = backgroundColor,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
+                // The selected index is only looked up when the indicator is drawn.
+                if (showIndicator) {
+                    TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]))
+                }
+            },
+            divider = {
+                // Same hairline that TabRow draws when no divider is passed.
+                if (showDivider) {
+                    TabRowDefaults.Divider()
+                }
             },
             tabs = tabs
         )
